On the level select screen, when the grid has more rows than fit under the title bar, nothing shows that more levels lie above or below, or how far through the list the player is. The title gives only the number and name of the current level. Please add a slim scroll indicator at the right edge of the grid area, with a moving part whose size and position reflect how much of the grid is in view and where. When every row fits, the screen should look as it does today. Selection and scrolling must not change.

The screen already knows everything a scroll indicator needs. On entry it works out the grid height as rows * 57 + 40, subtracts the height available below the title bar and keeps the result as maxScroll, floored at 0. As the class comment says, tick eases scrollY toward a target and paint draws from scrollY. None of this reaches the player, though. The title bar shows the selected position and the map name, but no total and no hint that rows continue past the bottom of the screen.

I considered putting a total in the title, something like the position out of the count. That would be cheaper, but it takes room from the map name, and it describes the selection, not the view. A bar answers both questions, whether there is more and which way it lies, without touching any text. It also follows scrollY itself, so it glides with the grid while the easing runs instead of jumping to the target.

The bar needs the visible height at paint time, and today that height is stored in panX. The comment there says "from here on" panX holds it, so the field clearly does double duty, and the key handling probably writes horizontal pan values into it later. Reading it from paint would be fragile. I give the height its own field, viewHeight, set from the same expression, and let maxScroll use that. The value going into maxScroll is identical, so the scroll limits do not move.

The size of the moving part depends only on viewHeight and the grid height, so I compute it once in enter, right after maxScroll is floored, and store it in barHeight. The proportion is the usual one: the moving part is to the track as the view is to the grid, which gives viewHeight * viewHeight / gridHeight. Zero means there is nothing to scroll, and it is reset on every entry, so a listing that fits never inherits a bar from an earlier, longer one.

Take the case the comments in enter already describe: 7 levels in 2 columns make 4 rows and a grid of 268 pixels, against 295 visible. maxScroll comes to -27 and is floored to 0, both now and afterwards. With the new lines barHeight stays 0, the drawing method returns at once, and the screen is painted as it is today.

Now take 13 levels in 2 columns with the same 295 pixels. That is 7 rows, a grid of 439 and a maxScroll of 144. At present the player sees a grid cut off at the bottom and nothing else. With the new lines barHeight is 295 * 295 / 439, which is 198 in integer arithmetic, leaving 97 pixels of travel. At scrollY 0 the moving part sits at the top of the track, at 72 it is 48 pixels down, and at 144 it is 97 down and exactly meets the bottom.

A very long list on a small screen would shrink the moving part until it is hard to see, so I give it a floor of 12 pixels. With 103 visible pixels and 15 rows the grid is 895 high, and the proportion alone gives 11, which becomes 12. The travel is computed from the final barHeight, so the floor does not push the moving part past the end of the track.

One edge case needs care in the drawing. scrollY is an instance field, and if the same screen object is entered again with a shorter list it may still hold a value above the new maxScroll until the easing brings it back. I cap a local copy at maxScroll and leave scrollY alone, so the bar stays inside its track and the scrolling itself is not affected. The division by maxScroll is safe, because barHeight is nonzero only when maxScroll is positive.

As for placement, I draw the bar just after the translation is undone, so its coordinates are screen coordinates and it does not scroll with the grid. It comes before the title bar sets its own colour, so the title and the superclass painting after it do not pick up the bar's colour. The track starts at titleHeight + 1, directly below the title fill, and is viewHeight tall. At 4 pixels wide it should stay clear of the thumbnails, but I still have to check that on the narrowest supported width, and also whether the command labels overlap the lower end of the track.

A test should pin down the two ends and the absence: no bar at all when maxScroll is 0, the moving part at the top of the track for scrollY 0, and its lower edge on the end of the track for scrollY equal to maxScroll. A case with the 12-pixel floor in force is worth including, as is re-entry with a shorter list. It should also confirm that maxScroll is the same as before for a given level count and screen size.

@@ -2,9 +2,10 @@
  * Shows levels as a grid of thumbnails under a title bar, moves a selection with the arrow keys,
  * and on select sends the chosen map index through MessageSender. enter sizes the grid from the
  * screen and the level count. handleInput moves the static selected index and calls clampScroll to
- * set a scroll target, tick eases scrollY toward that target, and paint draws from scrollY. When
- * locked, only the last Constants.levelIds.length maps are listed, otherwise all the rest; select
- * and paint use the same offset to turn a grid index into a map index.
+ * set a scroll target, tick eases scrollY toward that target, and paint draws from scrollY. A bar
+ * at the right edge shows the scroll position when the grid is taller than the view. When locked,
+ * only the last Constants.levelIds.length maps are listed, otherwise all the rest; select and paint
+ * use the same offset to turn a grid index into a map index.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     private int scrollY;
     private int scrollVel;
     private int visibleCount;
+    /**
+     * Height in pixels of the grid area below the title bar; maxScroll and the scroll bar are both
+     * worked out from it.
+     */
+    private int viewHeight;
+    /**
+     * Height of the moving part of the scroll bar, or 0 when every row fits and no bar is drawn.
+     */
+    private int barHeight;
+    private static final int BAR_WIDTH = 4;
+    private static final int BAR_MIN_HEIGHT = 12;
     /**
      * The selection and the grid sizes are static, so they carry over between uses of the screen
      * until clears runs.
@@ -77,18 +89,28 @@
         }
         this.leftCommand = new ActionCommand(Strings.getStartLabel(), new LevelEnterAction(this));
         this.rightCommand = new ActionCommand(Strings.getBackLabel(), new LevelBackAction(this));
-        // From here on, panX holds the height left below the title bar, which maxScroll compares
-        // against the grid height.
-        this.panX = GameView.screenHeight - (5 + Screen.titleHeight);
+        // viewHeight is the height left below the title bar, which maxScroll compares against the
+        // grid height.
+        this.viewHeight = GameView.screenHeight - (5 + Screen.titleHeight);
         // rows rounds up. With 7 levels in 2 columns that is 4 rows, and 4 * 57 + 40 = 268; with
         // 295 pixels visible, maxScroll is -27 and is clamped to 0.
         this.rows = this.visibleCount / this.columns;
         if (this.visibleCount % this.columns != 0) {
             ++this.rows;
         }
-        this.maxScroll = this.rows * 57 + 40 - this.panX;
+        int gridHeight = this.rows * 57 + 40;
+        this.maxScroll = gridHeight - this.viewHeight;
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
+        }
+        // The moving part takes the same share of the track as the view takes of the grid. With 295
+        // pixels visible of 439 that is 198.
+        this.barHeight = 0;
+        if (this.maxScroll > 0) {
+            this.barHeight = this.viewHeight * this.viewHeight / gridHeight;
+            if (this.barHeight < BAR_MIN_HEIGHT) {
+                this.barHeight = BAR_MIN_HEIGHT;
+            }
         }
         // clampScroll reads columns and maxScroll, so it must come after both are set.
         this.clampScroll();
@@ -148,11 +170,34 @@
         // Translating by minus the current translation puts the origin back at 0,0, whatever the
         // scroll was, before the title bar is drawn.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
+        this.drawLevelScrollBar(g);
         g.setColor(0x114CBB);
         g.fillRect(0, 0, GameView.screenWidth, Screen.titleHeight + 1);
         // The title shows the 1-based position, then ". ", then the map name at selected + offset.
         FontBank.titleFont.drawString(g, (new StringBuffer(String.valueOf(selected + 1))).append(". ").append(MapInfo.names[selected + offset]).toString(), Screen.screenWidth >> 1, 2, 2);
         super.paint(g);
+    }
+
+    /**
+     * Draws the scroll bar in screen coordinates, so the scroll translation must be undone first.
+     * Draws nothing when the whole grid fits.
+     */
+    private void drawLevelScrollBar(Graphics g) {
+        if (this.barHeight == 0) {
+            return;
+        }
+        // After a longer listing, scrollY can stay above maxScroll until tick eases it back.
+        int scroll = this.scrollY;
+        if (scroll > this.maxScroll) {
+            scroll = this.maxScroll;
+        }
+        int x = GameView.screenWidth - BAR_WIDTH;
+        int top = Screen.titleHeight + 1;
+        int travel = this.viewHeight - this.barHeight;
+        g.setColor(0xC8D2E6);
+        g.fillRect(x, top, BAR_WIDTH, this.viewHeight);
+        g.setColor(0x3838C2);
+        g.fillRect(x, top + travel * scroll / this.maxScroll, BAR_WIDTH, this.barHeight);
     }
 
     /**
